GradientTextView does work whose result nobody uses. Every gradient rebuild copies the view's text into a string and measures its bounds, yet the gradient depends only on the view width and the two colors. Setup also takes a default style argument that it never reads, and both setters repeat the same width lookup. A reader has to work out that none of this matters before changing anything safely. Clean the class up so that only what shapes the gradient remains. Rendering, the black defaults, the XML attributes, the constructors and the public setters must all behave as they do today.

The gradient this view paints is decided by three values: the start color, the end color and the width. The code that builds it suggests there is more to it. Before creating the shader, renderColor turns getText() into a String and calls getTextBounds to fill textRect, and then the LinearGradient call uses only width and the colors. textRect is created in init and filled in renderColor, and the shader never takes anything from it. I want that gone, because it wrongly hints that the gradient follows the text rather than the view.

The waste is small but it repeats. Each call to setStartColor or setEndColor, and each size change, copies the text and measures it. The cost grows with the length of the text while the result is thrown away. With the measurement removed, the Rect import and field go too. The local TextPaint variables then have little purpose, since each method needs the paint for a single setShader call, so getPaint() can be used directly and that import can go as well.

The setup path has a similar problem. init takes a defStyleAttr that its body ignores, and two constructors pass -1 for it, which looks like a meaningful sentinel and is not. One tempting fix is to start honoring the argument by handing it to obtainStyledAttributes. That would let a theme style supply gtvStartColor or gtvEndColor where it has no say now, so it is a behavior change, not a cleanup. I drop the parameter instead, and the three-argument constructor still passes defStyleAttr to super as before.

The defaults can sit on the fields themselves. Java runs field initializers right after the superclass constructor returns, which is the point where init assigns Color.BLACK today, so the timing is the same. The one-argument constructor then has nothing left to do after super(context), because it has no attributes to read. What remains of init only reads the two XML colors, so I rename it readColors to say so. It is private, so the name is free to change.

I considered chaining the constructors into the three-argument one, but the shorter super constructors choose the platform's default text style themselves. Chaining would mean naming that style here, and getting it wrong would quietly change how the text looks. Three short constructors that each call their own super are safer.

The null check on attrs has to stay in some form. Calling obtainStyledAttributes with a null set is legal, but it can still resolve values from the theme, so removing the check could alter colors for a view built with null attributes. I turn it into an early return, which keeps the rule and flattens the body. For a layout that sets only gtvStartColor to 0xFFFF0000, both forms give a start of 0xFFFF0000 and an end of Color.BLACK, because the current field value is still the fallback passed to getColor.

For the width, both setters pass getWidth() and onSizeChanged passes w. The platform updates the view's bounds before it calls onSizeChanged, so getWidth() already equals w there. That lets renderColor read the width itself and lose its parameter. The note about the zero width before layout currently sits inside setStartColor, although it applies equally to setEndColor; moving it above renderColor puts it where it covers every caller.

The shader can also be described more plainly. Today it is built from a two-element color array with null positions, which means evenly spread stops, so the first color is at the start and the second at the end. LinearGradient has a constructor taking exactly two colors with that meaning. Take a view 300 pixels wide with red and blue, showing "Hello". The present code copies and measures "Hello", then builds a gradient from (0, 0) to (300, 0) with an array of red and blue, null and REPEAT. The new code goes straight to the same line from (0, 0) to (300, 0) with red, blue and REPEAT.

If setStartColor runs before the first layout, getWidth() is 0 and the present code makes a gradient from (0, 0) to (0, 0). The new code makes the same zero-length one, and onSizeChanged rebuilds it when the real width arrives. I don't add a special case for zero, since this is meant to change structure only.

The shader is put on the paint in two places, in renderColor and again in onDraw, and it is fair to ask whether one should go. If renderColor stopped doing it, anyone reading the paint right after a setter would see the old shader. If onDraw stopped, a shader replaced on the paint from outside would no longer be put back before drawing. I keep both, and I keep the null check in onDraw so that a view whose gradient has not been built leaves the paint alone.

A test should pin the behavior rather than the structure. It should check that a view built without attributes has a black-to-black gradient after layout, that a layout with only one of the two attributes keeps black for the other, and that a color set before layout shows across the full width afterwards. Changing the text alone should leave the paint's shader as the same object, which holds now and should go on holding. Drawing a wide view to a bitmap and sampling pixels near both edges would confirm that the two-color constructor matches the array form.

@@ -12,9 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
-import android.graphics.Rect;
 import android.graphics.Shader;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,79 +21,73 @@
 
 public class GradientTextView extends AppCompatTextView {
 
-    private int startColor;
+    // Both colors stay black until the XML attributes or the setters say otherwise.
+    private int startColor = Color.BLACK;
 
-    private int endColor;
-
-    private Rect textRect;
+    private int endColor = Color.BLACK;
 
     private Shader shader;
 
     public GradientTextView(Context context) {
         super(context);
-        init(context, null, -1);
     }
 
     public GradientTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, -1);
+        readColors(context, attrs);
     }
 
     public GradientTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, defStyleAttr);
+        readColors(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
-        textRect = new Rect();
-        startColor = Color.BLACK;
-        endColor = Color.BLACK;
-        if (attrs != null) {
-            final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
-            startColor = array.getColor(R.styleable.GradientTextView_gtvStartColor, startColor);
-            endColor = array.getColor(R.styleable.GradientTextView_gtvEndColor, endColor);
-            array.recycle();
+    // A color that is missing from the XML keeps the default of its field.
+    private void readColors(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
         }
+        final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
+        startColor = array.getColor(R.styleable.GradientTextView_gtvStartColor, startColor);
+        endColor = array.getColor(R.styleable.GradientTextView_gtvEndColor, endColor);
+        array.recycle();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
-        // Before the first layout getWidth() is 0, which gives a zero-length gradient.
-        // onSizeChanged rebuilds it later with the real width.
-        renderColor(getWidth());
+        renderColor();
     }
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
-        renderColor(getWidth());
+        renderColor();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        renderColor(w);
+        renderColor();
     }
 
-    private void renderColor(int width) {
-        final TextPaint paint = getPaint();
-        final String text = getText().toString();
-        paint.getTextBounds(text, 0, text.length(), textRect);
+    // Rebuilds the gradient from the current colors and view width. Before the first layout
+    // getWidth() is 0, which gives a zero-length gradient. onSizeChanged rebuilds it later with
+    // the real width.
+    private void renderColor() {
         // The gradient runs from x 0 to the full width at a fixed y, so the color changes only
         // left to right. REPEAT tiles it again past the width.
         shader = new LinearGradient(
-                0, 0, width, 0,
-                new int[]{startColor, endColor},
-                null, Shader.TileMode.REPEAT);
-        paint.setShader(shader);
+                0, 0, getWidth(), 0,
+                startColor, endColor,
+                Shader.TileMode.REPEAT);
+        getPaint().setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final TextPaint paint = getPaint();
         // The shader stays null until the first renderColor call. Until then the text draws with
         // the paint's normal color.
         if (shader != null) {
-            paint.setShader(shader);
+            getPaint().setShader(shader);
         }
         super.onDraw(canvas);
     }
